The camera preview starts the camera as soon as its view is created and again on every resume. It never checks whether the app holds the camera permission. On a device where access has not been granted yet, or was refused, the preview stays blank and the shutter stays disabled. Nothing tells the user why, and nothing lets them grant access.

The screen should ask for camera access when it is missing and start the preview once access is granted. If access is refused, it should explain why the camera is needed. From there the user can ask again, go to the app's settings, or leave the screen.

Today `onViewCreated` wires the two buttons and then calls `startupCamera`. That builds a `DesignPositioningCameraManager` on the back camera, registers the availability listener and calls `startCamera` straight away. `onResume` calls `startCamera` again whenever a manager exists and the parent fragment manager's back stack is empty. Nowhere in this path is the CAMERA runtime permission consulted.

The shutter starts disabled and is enabled through the availability listener or directly by the hosting activity. So a missing permission leaves the user looking at an empty container with a disabled shutter and a working back button. That is a dead end. The camera manager probably fails quietly when it cannot open the device. Even if it logs something, the user is never asked.

I want this fragment to own the permission flow, because it is the place that decides when the camera opens. The choice between starting the camera and asking first belongs next to the existing `startCamera` calls. The hosting activity is not the right place: it also calls `startCamera` and `stopCamera` on `fragment.cameraManager` directly, around the box placement screen.

One constraint shapes everything. The activity dereferences `fragment.cameraManager` without a null check, and the placement test reads that field and probably expects a manager to be there. So `startupCamera` must keep building the manager and registering the listener on every call, whether or not permission is held. Only the `startCamera` call becomes conditional. Without permission it instead launches a permission request. Deferring the construction of the manager until a grant would look tidier, but it would break both callers.

For the request I use the AndroidX Activity Result API through the fragment itself. In `onCreate`, `registerForActivityResult` with `ActivityResultContracts.RequestPermission` gives an `ActivityResultLauncher<String>`. Registration has to happen before the fragment is started, and `onCreate` is already there as an empty override, so that is where it goes. The older `requestPermissions` and `onRequestPermissionsResult` pair would also work. It is deprecated on fragments, though, and the launcher keeps the callback next to its registration.

Timing is the subtle part. The system permission prompt is its own activity, so the host pauses while it is up and resumes afterwards. The registry delivers the result when the fragment's lifecycle reaches STARTED, which is before `onResume`. So in the common path the grant callback runs first, and `onResume` then sees the permission and opens the camera through its existing branch.

I still let the callback start the camera itself when `isResumed()` is true and the back stack is empty. That covers any delivery that arrives while already resumed. The two paths are exclusive, so `startCamera` is not issued twice for one grant.

To stop `onResume` from reacting while a request is still out, I keep a pending flag. It is set just before `launch` and cleared first thing in the callback. On the very first resume after `onViewCreated` has launched the request, the permission is still missing but the flag is set, so `onResume` does nothing. It neither starts the camera nor shows an explanation on top of the system prompt.

On refusal the callback shows an `AlertDialog` that explains the camera is needed to position the design. The dialog cannot be cancelled, because dismissing it without a choice would bring back the dead end. Its negative button finishes the activity, the same as the back button does. Its positive button depends on `shouldShowRequestPermissionRationale`. While that is true the system will still show its prompt, so the button asks again. Once it is false after a refusal, the user has blocked the prompt, so the button opens the application details settings through an `Intent` with a `package:` URI built by `Uri.fromParts`.

Returning from settings goes through `onResume`. If access was granted there, the existing start path runs. If not, and no request is pending and the dialog is not already showing, the dialog is shown again. That keeps the user from landing back on the blank preview.

Some edge cases need care. The dialog is only shown when there is an activity and it is not already showing, so a denial callback and a resume cannot stack two copies. It is dismissed in `onDestroy` so it does not leak the activity window across a configuration change. `onDestroy` has been empty so far, so its `EmptyMethod` suppression comes off.

The resume check for a missing permission only applies while the back stack is empty. Under box placement the camera is deliberately off and the user has already taken a photo, which needed permission. `onPause` stays as it is; stopping a manager that never started is what already happens if the camera fails today. The shutter stays disabled throughout, since no frame is reported while the camera is closed.

The dialog texts are plain string constants in the class rather than resources, because this work touches only this file. I name the permission once, through `Manifest.permission.CAMERA`, and check it with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which the fragment library already depends on. The class header comment and the comments on `startupCamera` and `onResume` describe the camera as simply starting, so they need updating to mention the permission gate.

Two walkthroughs show the difference. Take a fresh install with no permission. Today `startCamera` is called in `onViewCreated` and again in `onResume`, the container stays empty, and the shutter stays disabled. With the change, the manager is built, the request is launched, and the flag is set. The first `onResume` skips both starting and the dialog. If the user allows access, the callback clears the flag, and the following `onResume` calls `startCamera` with an empty back stack.

In the second case, the user refuses twice on a recent Android version. After the first refusal, the rationale check is true and the dialog offers to try again. After the second it is false, so the dialog offers the settings screen. Choosing close finishes the activity, exactly like the back button.

A test should pin down that `cameraManager` is non-null after the view is created, with and without the permission. It should also check that with the permission granted up front no request is launched and the camera is started. It should check that a denied result shows the dialog with the right positive action for each rationale state. Finally, a resume while the request is pending must neither start the camera nor show the dialog.

@@ -3,15 +3,24 @@
  * DesignPositioningActivity. When the view is created, the shutter button is disabled and both
  * buttons get their touch and click listeners. A DesignPositioningCameraManager is then built on
  * the back camera, with an availability listener that sets the shutter's enabled state on the main
- * thread. The manager is stopped in onPause and restarted in onResume only while the fragment
+ * thread. The camera is only started while the CAMERA permission is held; otherwise the permission
+ * is requested, and a refusal shows a dialog that asks again, opens the app settings or closes the
+ * screen. The manager is stopped in onPause and restarted in onResume only while the fragment
  * manager's back stack is empty. A shutter tap stores the manager's captured photo on the activity
  * and opens box placement, while the back button finishes the activity.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Fragments;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.callatia.husqvarnaviking.embroiderymonitor.Activities.DesignPositioningActivity;
@@ -45,9 +58,41 @@
     public ImageView mCameraTakePictureButton;
     public ImageView mBackNavigationButton;
 
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    private static final String CAMERA_PERMISSION_TITLE = "Camera access needed";
+    private static final String CAMERA_PERMISSION_MESSAGE = "The camera is used to photograph the hoop so the design can be positioned. Allow camera access to continue.";
+    private static final String CAMERA_PERMISSION_RETRY = "Try again";
+    private static final String CAMERA_PERMISSION_SETTINGS = "Open settings";
+    private static final String CAMERA_PERMISSION_CLOSE = "Close";
+    private ActivityResultLauncher<String> mCameraPermissionLauncher;
+    /**
+     * True from launching the permission request until its result arrives, so onResume neither
+     * starts the camera nor explains a refusal while the system prompt is up.
+     */
+    private boolean mCameraPermissionRequestPending = false;
+    private AlertDialog mCameraPermissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here because a launcher must exist before the fragment is started.
+        mCameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                mCameraPermissionRequestPending = false;
+                if (Boolean.TRUE.equals(granted)) {
+                    Log.i(TAG, "camera permission granted");
+                    // The result normally arrives before onResume, which then opens the camera. If
+                    // the fragment is already resumed, it is opened here instead.
+                    if (isResumed() && cameraManager != null && getParentFragmentManager().getBackStackEntryCount() == 0) {
+                        cameraManager.startCamera();
+                    }
+                } else {
+                    Log.i(TAG, "camera permission refused");
+                    showCameraPermissionDeniedDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,15 +131,20 @@
 
     /**
      * Builds a new manager on every call, bound to the current activity and container and fixed to
-     * the back camera. The listener is registered before startCamera so the first availability
-     * report has somewhere to go.
+     * the back camera, whether or not the camera may be used yet. The listener is registered before
+     * startCamera so the first availability report has somewhere to go. Without the CAMERA
+     * permission the camera is not started; the permission is requested instead.
      */
     private void startupCamera(CameraAvailabilityListener listener) {
         Constants.CameraPosition cameraPosition = Constants.CameraPosition.Back;
         cameraManager = new DesignPositioningCameraManager(getActivity(), mCameraViewContainer, cameraPosition);
 
         cameraManager.setCameraAvailablityListener(listener);
-        cameraManager.startCamera();
+        if (hasCameraPermission()) {
+            cameraManager.startCamera();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     private void setupTakePictureButton() {
@@ -109,9 +159,73 @@
         mBackNavigationButton.setOnClickListener(backButtonClicked);
     }
 
-    @SuppressWarnings("EmptyMethod")
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mCameraPermissionRequestPending = true;
+        mCameraPermissionLauncher.launch(CAMERA_PERMISSION);
+    }
+
+    private boolean isCameraPermissionDialogShowing() {
+        return mCameraPermissionDialog != null && mCameraPermissionDialog.isShowing();
+    }
+
+    /**
+     * Explains a refusal. While the system will still show its prompt the dialog asks again;
+     * once the prompt is blocked it sends the user to the app settings instead. Closing finishes
+     * the activity, like the back button.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        if (getActivity() == null || isCameraPermissionDialogShowing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+        mCameraPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? CAMERA_PERMISSION_RETRY : CAMERA_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(CAMERA_PERMISSION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        mCameraPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Coming back runs onResume, which
+     * starts the camera if access was granted there and explains again if it was not.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog is bound to the activity window and must not outlive the fragment.
+        if (isCameraPermissionDialogShowing()) {
+            mCameraPermissionDialog.dismiss();
+        }
+        mCameraPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -128,10 +242,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opened again when the preview is what the user sees. Under box placement it stays off
-        // until going back restarts it (startCameraEvent).
-        if (cameraManager != null && getParentFragmentManager().getBackStackEntryCount() == 0) {
-            cameraManager.startCamera();
+        // Opened again when the preview is what the user sees and the camera may be used. Under box
+        // placement it stays off until going back restarts it (startCameraEvent).
+        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            if (hasCameraPermission()) {
+                if (cameraManager != null) {
+                    cameraManager.startCamera();
+                }
+            } else if (!mCameraPermissionRequestPending) {
+                // Still refused, for example after returning from the app settings without granting it.
+                showCameraPermissionDeniedDialog();
+            }
         }
     }
 
